The scheme list click listener takes its action as a bare number, and any value it does not recognise quietly turns into the location permission dialog. A typo or a stale value at a call site therefore shows the wrong dialog instead of failing, and nothing in the class names the four actions. A wrong action type should be refused as soon as the listener is built. Each action should have a readable name that call sites can use. The existing values 0 to 3 must keep their current behaviour, including reading the listener at click time.

Today `onClick` switches on `actionType` with cases 0, 1 and 2, and sends everything else to `default`, which calls `showLocationPermissionDialog`. The header comment and the field comment both state this outright: any value outside 0 to 2 falls to the permission dialog. The only action that really maps to the permission dialog is 3, which is what the subtitle view passes. Any other number is almost certainly a mistake, but it behaves exactly like 3.

So the weakness is that the permission dialog is a catch-all rather than an action. If someone passes 4 meaning some new action, or mistypes 1 as 11, nothing fails. The user just sees a location permission prompt where a retry or a view-all was expected, and nothing points back to the cause.

I want three things. The four actions should get names as public constants on the class, so call sites and readers stop decoding numbers. The permission dialog should become an explicit case. Out-of-range values should be rejected in the constructor with an `IllegalArgumentException`. The constructor is the right place because the value is fixed there and never changes. Failing at construction points to the call site that built the bad listener, while failing at click time would only show up when someone taps. The constants keep the values 0 to 3, so `SchemeListInclude` can keep passing literals and still gets exactly what it gets now. The range check uses the first and last constants, which works because the four are contiguous.

While I am in `onClick`, the four branches are near copies of each other. Each one repeats `Intrinsics.checkNotNullParameter`, fetches the listener into its own local and null-checks it. I will hoist that preamble above the switch. The include is checked once, the listener is read once, and the method returns early when it is null. Each case then holds only the call that differs. This keeps the documented behaviour that the listener is read at click time: the read still happens inside `onClick`, not in the constructor, so a listener set later is still used. `getAdapterType` is still evaluated only when a listener exists, as before.

A `default` branch stays in the switch, but it now just returns, with a comment saying the constructor admits only the four actions. I prefer that to throwing again at click time. Given the constructor check it cannot be reached, and a second exception path would suggest otherwise.

Examples. With `actionType` 3 and a listener set, the current code reaches `default` and shows the permission dialog. The new code reaches `case ACTION_PERMISSION_DIALOG` and does the same. With `actionType` 5, the current constructor accepts it and a click shows the permission dialog. The new constructor throws `IllegalArgumentException` with the message "Unknown scheme list action type: 5", so no listener object is ever made. With -1 the outcome is the same as with 5. With 0 and no listener set, both versions do nothing on click.

The comments need to follow. The header comment currently says any other value is the permission dialog, and the field comment says values outside 0 to 2 fall there. Both become false, so they should say that 3 is the permission dialog and that other values are rejected. The existing inline comments on the view-all, retry and GPS calls still hold and move into the slimmer cases.

A test should do several things. It should build the listener with each of 0 to 3 and confirm that a click calls the matching listener method, with the adapter type passed for view-all and retry. It should confirm that 4 and -1 throw from the constructor. It should also check that a listener attached after construction is the one invoked, and that a click with no listener is a no-op. Callers outside this file probably only use 0 to 3, but any that pass another value now fail fast, and that is the intended difference.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks inside a scheme list block to the listener that block holds. actionType picks the
- * action: 0 is view all, 1 is retry after an error, 2 is the GPS dialog, and any other value is
- * the location permission dialog. The listener is read at click time, so one set after this object
- * was built is still used. The adapter type is passed on for the first two actions. With no
- * listener set, a click does nothing.
+ * action: 0 is view all, 1 is retry after an error, 2 is the GPS dialog and 3 is the location
+ * permission dialog. Any other value is rejected when this object is built. The listener is read
+ * at click time, so one set after this object was built is still used. The adapter type is passed
+ * on for the first two actions. With no listener set, a click does nothing.
  */
 package scheme.list;
 
@@ -15,57 +15,56 @@
 
 public final class SchemeListClickListener implements View.OnClickListener {
 
+    /** Opens the full list for the include's adapter type. */
+    public static final int ACTION_VIEW_ALL = 0;
+    /** Retries loading the include's list after an error. */
+    public static final int ACTION_RETRY = 1;
+    /** Shows the GPS dialog. */
+    public static final int ACTION_GPS_DIALOG = 2;
+    /** Shows the location permission dialog. */
+    public static final int ACTION_PERMISSION_DIALOG = 3;
+
     /**
-     * Fixed at construction. Any value outside 0 to 2 falls to the permission dialog.
+     * Fixed at construction. Must be one of the ACTION_ constants; anything else is rejected by the
+     * constructor.
      */
     public final int actionType;
     public final SchemeListInclude include;
 
     public SchemeListClickListener(SchemeListInclude include, int actionType) {
+        if (actionType < ACTION_VIEW_ALL || actionType > ACTION_PERMISSION_DIALOG) {
+            throw new IllegalArgumentException("Unknown scheme list action type: " + actionType);
+        }
         this.actionType = actionType;
         this.include = include;
     }
 
     public final void onClick(View view) {
         SchemeListInclude schemeListInclude = this.include;
+        Intrinsics.checkNotNullParameter(schemeListInclude, "this$0");
+        // Read at click time, so a listener set after construction is still used.
+        SchemeListIncludeListener schemeListIncludeListener = schemeListInclude.getSchemeListViewClickListener();
+        if (schemeListIncludeListener == null) {
+            return;
+        }
         switch (this.actionType) {
-            case 0:
-                Intrinsics.checkNotNullParameter(schemeListInclude, "this$0");
+            case ACTION_VIEW_ALL:
                 // The include's adapter type tells the listener which list's view-all was tapped.
-                SchemeListIncludeListener schemeListIncludeListener = schemeListInclude.getSchemeListViewClickListener();
-                if (schemeListIncludeListener != null) {
-                    schemeListIncludeListener.onViewAllClick(schemeListInclude.getAdapterType());
-                    return;
-                }
+                schemeListIncludeListener.onViewAllClick(schemeListInclude.getAdapterType());
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(schemeListInclude, "this$0");
-                SchemeListIncludeListener schemeListIncludeListener2 = schemeListInclude.getSchemeListViewClickListener();
-                if (schemeListIncludeListener2 != null) {
-                    // Passes the same adapter type, so the listener can retry loading just that
-                    // list.
-                    schemeListIncludeListener2.onErrorTryAgainClick(schemeListInclude.getAdapterType());
-                    return;
-                }
+            case ACTION_RETRY:
+                // Passes the same adapter type, so the listener can retry loading just that list.
+                schemeListIncludeListener.onErrorTryAgainClick(schemeListInclude.getAdapterType());
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(schemeListInclude, "this$0");
-                SchemeListIncludeListener schemeListIncludeListener3 = schemeListInclude.getSchemeListViewClickListener();
-                if (schemeListIncludeListener3 != null) {
-                    // Takes no argument; the GPS dialog does not depend on the list type.
-                    schemeListIncludeListener3.showLocationGpsDialog();
-                    return;
-                }
+            case ACTION_GPS_DIALOG:
+                // Takes no argument; the GPS dialog does not depend on the list type.
+                schemeListIncludeListener.showLocationGpsDialog();
                 return;
-            // Every remaining actionType ends here, so a wrong value silently shows the permission
-            // dialog.
+            case ACTION_PERMISSION_DIALOG:
+                schemeListIncludeListener.showLocationPermissionDialog();
+                return;
             default:
-                Intrinsics.checkNotNullParameter(schemeListInclude, "this$0");
-                SchemeListIncludeListener schemeListIncludeListener4 = schemeListInclude.getSchemeListViewClickListener();
-                if (schemeListIncludeListener4 != null) {
-                    schemeListIncludeListener4.showLocationPermissionDialog();
-                    return;
-                }
+                // The constructor admits only the four actions above.
                 return;
         }
     }
